The hourly trend item reserves a fixed 56 dp header for the weather icon and the hour text, but the text size follows the user's font scale. At larger font scales the hour text reaches past 56 dp. The chart is then laid out on top of it, so the hour becomes partly unreadable behind the chart. The header should always be tall enough for the icon and the full hour text. The chart should start below the text, and the item's measured height should grow to match. At normal font sizes the item should look and measure exactly as it does now.

The item paints two things in its own header: a 32 dp square icon at the top, and the hour text. The text's baseline is drawn at 32 dp plus the paint's font spacing. The paint's text size is set in the constructor as 14 times scaledDensity. scaledDensity carries the user's font scale, so the text's line spacing and descent grow with that setting. The header height does not grow. onMeasure counts a flat 56 dp for it, and onLayout starts the chart at that same 56 dp.

The bottom of the hour text sits at 32 dp plus font spacing plus descent. Nothing keeps that below 56 dp. At density 3 the minimum header is 168 px and the icon ends at 96 px. At font scale 1 the text size is 42 px. With typical default-typeface metrics, spacing is roughly 1.17 times the size and descent roughly 0.26 times, which gives a spacing near 49 px and a descent near 11 px. The text then ends around 156 px and fits. At font scale 2 the text size is 84 px, the spacing is near 98 px and the descent near 22 px. The baseline lands around 194 px and the text ends around 216 px. The chart child is laid out from 168 px and drawn after the parent's own content, so it covers the lower part of the hour.

The fix has to keep three places in agreement: the baseline onDraw uses, the header onMeasure counts, and the top onLayout gives the chart. Today these are three separate expressions built from literal dp values. I want them to come from one source. I will add a small helper for the icon size, one for the text baseline built on it, and one for the header height. The header height is the larger of the 56 dp minimum and the ceiling of baseline plus descent. onDraw, onMeasure and onLayout all call these helpers, so they cannot drift apart again.

An alternative is to base the header on whether hourText is set, so an item with no text keeps 56 dp regardless of font size. I prefer basing it only on the paint's metrics. setHourText and setIconDrawable only invalidate; they never request a layout. If the header depended on the text being present, setting the text after the first layout would leave a stale height unless setHourText also called requestLayout. Items in a trend row should also line up with each other. A header that depends only on font metrics gives every item the same height whether or not its hour has been filled in yet. The file's opening comment says the setters only invalidate, and that stays true.

Another option is to shrink the text to fit 56 dp. That would undo the user's font scale choice, which is the opposite of what an accessibility setting is for. Growing the header is the honest answer. The chart keeps its 144 dp, so the item becomes taller by exactly the extra room the text needs.

At normal sizes nothing observable should change. In the density 3, font scale 1 case the helper's result is max(168, about 156), which is 168. The chart top stays at 168 px and the measured height with a chart stays 168 + 432 = 600 px, as the comment in onMeasure says. In the font scale 2 case the header becomes about 216 px, the chart is laid out from there, and the measured height becomes about 648 px. That total then goes through resolveSize with the incoming height spec, exactly as the old total did.

One small detail: the old baseline used the float 32 * density, while the icon was drawn at the int-truncated size. The new baseline builds on the same int icon size the icon uses. At the usual densities, such as 1.5, 2, 2.625, 3 and 3.5, 32 dp is a whole number of pixels, so nothing moves. At an unusual density the text may move up by under a pixel. That is in fact more consistent with where the icon ends.

Several comments become false and need mending. The file's opening description speaks of "a 56 dp header". The comment in onLayout says the chart must match "the 56 dp header". The worked example in onMeasure only states one case. The onDraw comment describing the baseline still holds in meaning, because the baseline is still one line spacing below the icon, but it should point at the shared helper. I will also note in the constructor that this paint's size drives the header height, since that connection is no longer obvious from the literal.

Callers are unaffected in what they call. The adapter sets the icon drawable, and the view holder sets the hour text and assigns titleColor directly. None of those members change. The only difference a caller can notice is a taller measured height when the text needs it, and that is the point of the change.

A test should pin down three things. With font scale 1 at density 3, onMeasure with a chart and unspecified specs must still give 168 by 600, and the chart must be laid out from 168. With a large font scale, the chart's top must equal the measured header, and the header must be at least the icon size plus font spacing plus descent. The measured height must equal that header plus 144 dp. Without a chart, the measured height must equal the header alone.

@@ -1,5 +1,6 @@
 /*
- * Draws an hour's weather icon with its hour text under it in a 56 dp header, and puts an optional
+ * Draws an hour's weather icon with its hour text under it in a header of at least 56 dp, which
+ * grows when the text size (and so the user's font scale) needs more room, and puts an optional
  * chart view below. setChartItemView keeps at most one chart child, which onMeasure sizes to the
  * item's width by 144 dp and onLayout places right below the header. Icon and text are painted in
  * onDraw, so their setters only invalidate.
@@ -30,6 +31,8 @@
         // A ViewGroup skips onDraw by default; without this the icon and text would not be drawn.
         setWillNotDraw(false);
         paint.setTextAlign(Paint.Align.CENTER);
+        // scaledDensity follows the user's font scale, so the header height is derived from this
+        // paint's metrics rather than fixed.
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -50,9 +53,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (chartItemView != null) {
-            // Must match the 56 dp header counted in onMeasure, or the chart would overlap the
+            // Must match the header counted in onMeasure, or the chart would overlap the
             // header or run past the measured height.
-            int top = (int) (56 * getResources().getDisplayMetrics().density);
+            int top = getHeaderHeight();
             chartItemView.layout(0, top, r - l, top + chartItemView.getMeasuredHeight());
         }
     }
@@ -71,9 +74,10 @@
             chartHeight = (int) (144 * density);
             chartItemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(chartHeight, MeasureSpec.EXACTLY));
         }
-        // At density 3 with a chart: width 168 px, chart 432 px, height 168 + 432 = 600 px;
-        // without a chart only the 168 px header.
-        setMeasuredDimension(width, resolveSize((int) (56 * density) + chartHeight, heightMeasureSpec));
+        // At density 3 with a chart and default-sized text: width 168 px, header at its 168 px
+        // minimum, chart 432 px, height 168 + 432 = 600 px; without a chart only the header. A
+        // larger font scale makes the header, and so the whole item, taller.
+        setMeasuredDimension(width, resolveSize(getHeaderHeight() + chartHeight, heightMeasureSpec));
     }
 
     @Override
@@ -81,7 +85,7 @@
         if (iconDrawable != null) {
             // The icon is a 32 dp square centred on the width; its bounds are set on each draw, so
             // the caller need not size the drawable.
-            int size = (int) (32 * getResources().getDisplayMetrics().density);
+            int size = getIconSize();
             int left = (getWidth() - size) / 2;
             iconDrawable.setBounds(left, 0, left + size, size);
             iconDrawable.draw(canvas);
@@ -89,8 +93,33 @@
         if (hourText != null) {
             paint.setColor(titleColor);
             // The baseline is one line spacing below the 32 dp icon, so the text sits under it,
-            // centred by the paint's alignment.
-            canvas.drawText(hourText, getWidth() / 2f, 32 * getResources().getDisplayMetrics().density + paint.getFontSpacing(), paint);
+            // centred by the paint's alignment; getHeaderHeight counts from the same baseline.
+            canvas.drawText(hourText, getWidth() / 2f, getTextBaseline(), paint);
         }
     }
+
+    /**
+     * Side of the square weather icon: 32 dp.
+     */
+    private int getIconSize() {
+        return (int) (32 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Baseline of the hour text: one line spacing below the icon.
+     */
+    private float getTextBaseline() {
+        return getIconSize() + paint.getFontSpacing();
+    }
+
+    /**
+     * Height of the icon-and-text header: 56 dp, or as much as the hour text needs to end above the
+     * chart when the text is large. It rests on the paint's metrics, not on whether an hour text is
+     * set, so setting the text never changes the layout.
+     */
+    private int getHeaderHeight() {
+        int minimum = (int) (56 * getResources().getDisplayMetrics().density);
+        int textBottom = (int) Math.ceil(getTextBaseline() + paint.descent());
+        return Math.max(minimum, textBottom);
+    }
 }
